Today any failed or empty work-info reply closes the sensor screen at once. That includes the refresh that runs every time the screen comes back to the foreground. If the sensor's data is already on screen and a later refresh hiccups, the user is thrown out for no good reason. A first load that fails has the same problem: the user never gets a chance to try again.

The wanted behaviour:
- When data is already shown, keep it and only mention the failure.
- When nothing has loaded yet, let the user retry a few times or leave.
- Close the screen only once retries run out or the user declines.

The activity asks the requester for the sub-device work info from `onResume`, through `loadWorkInfo`, and gates repeated requests with a lazily built `TimeUtils.Throttle`. The shared callback has three exits. `onMessage` hides the wait dialog and hands off to `ModifyResultDialog`. `onError` hides the wait dialog, shows the "sorry / request_F" toast and calls `finishAfterTransition`. `handleWorkInfo` does the same toast-and-finish when `ListUtils.isEmpty` reports an empty list, and otherwise stores the reply in `workInfoList` and calls `onWorkInfoReceived`.

The weakness is that both failure exits ignore what the screen already knows. `workInfoList` is written only on a successful, non-empty reply. So once the first load has worked, the screen has real data and the subclasses have already put the battery subtitle and the fragment state in place.

The request is repeated on every resume, for example after coming back from `SubSetListActivity` through the right title button. A single error on that refresh therefore closes a screen that was perfectly usable. On the very first load there is nothing to show, but closing at once still gives the user no way to simply ask again.

Here is an example under the present lines. The user opens a door sensor, the reply has one entry, and the subtitle shows the battery. They go to the settings list and come back, `onResume` runs, the throttle lets the request through, and the requester reports `onError(-1)`. The toast appears and the activity finishes.

A second example is a fresh open whose reply carries an empty list. `handleWorkInfo` shows the toast and finishes, with no second attempt possible.

I want to split the failure handling into one place that looks at state. If `workInfoList` already holds entries, it shows the same toast and returns, leaving the screen and its data alone. If there is no data yet, it offers a dialog whose message is that same failure text, with a retry button and a close button. Closing, or cancelling the dialog with back, finishes the screen exactly as today. Retrying sends the request again.

To keep the old end state reachable and avoid an endless loop against a dead device, retries are counted. Once the count reaches a small fixed limit, the next failure falls back to toast-and-finish. The count resets on any successful reply, so a later refresh failure after a good load starts fresh.

With the limit at three, the first failure shows the dialog with the count at zero. Retries one and two fail and show it again. After the third retry the count is three, which meets `retryCount >= MAX_RETRY_COUNT`, so that failure closes the screen. That is four requests in total before giving up.

The retry must not go through the throttle. The user is explicitly asking, and the throttle exists to stop resume storms, not deliberate taps; a throttled retry would silently do nothing.

The code itself suggests two ways to bypass it. One is a second copy of the request path. The other, which I prefer, is a `force` flag on `loadWorkInfo`, so that `force || throttle.tryAcquire()` decides. That keeps the callback built once and reused, as the method's comment promises. `onResume` passes false, so its behaviour is unchanged, and the dialog passes true. The method comment has to be rewritten to say this.

While the dialog is up, `onResume` should not fire another request on its own. That can happen when the user leaves the app and returns with the prompt still showing, and a request then would race the user's choice and could stack a second dialog. So `loadWorkInfo` returns early when the prompt is showing and `force` is false. `showRetryDialog` also refuses to show a second prompt.

If a reply arrives after the activity has started finishing, the failure handler returns immediately. Otherwise a window could be added to a dying activity. `onDestroy` dismisses and drops the dialog before releasing the requester and unregistering from EventBus, and its comment needs to mention this.

There are a few edge cases. `requestWorkInfo` returns false when it does not actually send, and then no wait dialog appears. That most likely means a request is already outstanding, so its callback will still land in the same handler and either fill the screen or re-offer the prompt; this still has to be checked against the requester.

`onMessage` is untouched, because that path already has its own result dialog. The dialog title uses `mDevName`, which may be null if the extra was missing; `AlertDialog` accepts a null title. Touches outside the dialog are made non-cancelling so a stray tap does not close the screen. A deliberate back press still cancels the dialog and finishes the screen, as the old path did.

For button texts, the close button uses the platform's `android.R.string.cancel`. The retry button goes through `FunSDK.TS("Retry")`, like the rest of the user-facing strings here. Whether that key already has translations still needs checking.

The subclasses keep working unchanged. `onWorkInfoReceived` is still called only with a non-empty list, so their `get(0)` reads stay safe. `setSubTitle`, `onBackPressed` and `onClick` are not touched, and `SmokeSensorMainActivity` and `MagnetometerSensorActivity` still chain to `super.onDestroy()`.

The header comment says an empty reply or an error closes the screen, and that every resume asks for data. Both claims become false, so I will reword it. The inline comment in `handleWorkInfo` that says an empty list closes the screen also needs rewording.

A test should pin down four things:
- An error after a successful load keeps the activity alive and leaves `workInfoList` as it was.
- An error on the first load shows the prompt, and tapping retry sends a request even right after a previous one, bypassing the throttle.
- A fourth consecutive failure without any success finishes the activity.
- A success between failures resets the count, and later failures only show the toast while the data stays on screen.

@@ -3,12 +3,17 @@
  * launching Intent, wraps the subclass layout in a CommonMainLayout and places a
  * LinkageMainFragment in it. On every resume it asks GeneralWorkRequester for the sub-device work
  * info. A non-empty reply is stored in workInfoList and handed to the subclass through
- * onWorkInfoReceived. An empty reply or an error shows a toast and closes the screen, and a
- * message reply goes to ModifyResultDialog. EventBus registration in onCreate is paired with
- * unregistration in onDestroy, and it keeps the title in step with rename events.
+ * onWorkInfoReceived. An empty reply or an error keeps data already on screen and only shows a
+ * toast; when nothing has been shown yet it offers to ask again a limited number of times, and
+ * closes the screen once the user declines or the retries run out. No automatic request is sent
+ * while that prompt is up. A message reply goes to ModifyResultDialog. EventBus registration in
+ * onCreate is paired with unregistration in onDestroy, and it keeps the title in step with rename
+ * events.
  */
 package com.smarthome.module.linkcenter.module.generalsensor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -48,6 +53,11 @@
    private TimeUtils.Throttle throttle;
    protected int subDevType;
    protected CommonMainLayout mCommonMainLayout;
+   /** Prompt offered when work info cannot be loaded and there is nothing to show yet. */
+   private AlertDialog retryDialog;
+   /** Retries the user has asked for since the last successful reply. */
+   private int retryCount;
+   private static final int MAX_RETRY_COUNT = 3;
 
 
    /**
@@ -95,14 +105,18 @@
    }
 
    /**
-    * Called from onResume; the throttle is created lazily and gates repeated requests, and the
-    * callback is built once and reused for every later request.
+    * Called from onResume with force false, where the lazily created throttle gates repeated
+    * requests and nothing is sent while the retry prompt is up, and from the retry prompt with
+    * force true, which sends at once. The callback is built once and reused for every later request.
     */
-   private void loadWorkInfo() {
+   private void loadWorkInfo(boolean force) {
+      if (!force && isRetryDialogShowing()) {
+         return;
+      }
       if (throttle == null) {
          throttle = new TimeUtils.Throttle();
       }
-      if (throttle.tryAcquire()) {
+      if (force || throttle.tryAcquire()) {
          if (workInfoCallback == null) {// 获取子设备工作状态
             workInfoCallback = new RequestController.ResultListener<GeneralWorkInfoList>() {
                @Override
@@ -120,23 +134,17 @@
                @Override
                public void onError(int errCode) {
                   hideWaitDialog();
-                  Toast.makeText(getApplicationContext(),
-                        String.format(FunSDK.TS("sorry"), FunSDK.TS("request_F")),
-                        Toast.LENGTH_SHORT).show();
-                  android.support.v4.app.ActivityCompat.finishAfterTransition(GeneralSensorBaseActivity.this);
+                  onWorkInfoFailed();
                }
 
                public void handleWorkInfo(GeneralWorkInfoList data) {
                   hideWaitDialog();
-                  // An empty list is handled like a failed request and closes the screen, so
-                  // onWorkInfoReceived is only reached when ListUtils reports entries; subclasses
-                  // read get(0).
+                  // An empty list is handled like a failed request, so onWorkInfoReceived is only
+                  // reached when ListUtils reports entries; subclasses read get(0).
                   if (ListUtils.isEmpty(data.getmGeneralWorkInfoList())) {
-                     Toast.makeText(getApplicationContext(),
-                           String.format(FunSDK.TS("sorry"), FunSDK.TS("request_F")),
-                           Toast.LENGTH_SHORT).show();
-                     android.support.v4.app.ActivityCompat.finishAfterTransition(GeneralSensorBaseActivity.this);
+                     onWorkInfoFailed();
                   } else {
+                     retryCount = 0;
                      workInfoList = data;
                      onWorkInfoReceived(workInfoList);
                   }
@@ -149,6 +157,63 @@
             showWaitDialog();
          }
       }
+   }
+
+   /**
+    * Decides what a failed or empty work-info reply does. Data already on screen is kept and only a
+    * toast is shown; without data the user may ask again up to MAX_RETRY_COUNT times, after which
+    * the screen closes as a failed request always did.
+    */
+   private void onWorkInfoFailed() {
+      if (isFinishing()) {
+         return;
+      }
+      String failText = String.format(FunSDK.TS("sorry"), FunSDK.TS("request_F"));
+      if (workInfoList != null && !ListUtils.isEmpty(workInfoList.getmGeneralWorkInfoList())) {
+         Toast.makeText(getApplicationContext(), failText, Toast.LENGTH_SHORT).show();
+         return;
+      }
+      if (retryCount >= MAX_RETRY_COUNT) {
+         Toast.makeText(getApplicationContext(), failText, Toast.LENGTH_SHORT).show();
+         android.support.v4.app.ActivityCompat.finishAfterTransition(this);
+         return;
+      }
+      showRetryDialog(failText);
+   }
+
+   private void showRetryDialog(String message) {
+      if (isRetryDialogShowing()) {
+         return;
+      }
+      retryDialog = new AlertDialog.Builder(this)
+            .setTitle(mDevName)
+            .setMessage(message)
+            .setPositiveButton(FunSDK.TS("Retry"), new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  retryCount++;
+                  loadWorkInfo(true);
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  android.support.v4.app.ActivityCompat.finishAfterTransition(GeneralSensorBaseActivity.this);
+               }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+               @Override
+               public void onCancel(DialogInterface dialog) {
+                  android.support.v4.app.ActivityCompat.finishAfterTransition(GeneralSensorBaseActivity.this);
+               }
+            })
+            .create();
+      retryDialog.setCanceledOnTouchOutside(false);
+      retryDialog.show();
+   }
+
+   private boolean isRetryDialogShowing() {
+      return retryDialog != null && retryDialog.isShowing();
    }
 
    protected void setSubTitle(String subTitle) {
@@ -201,13 +266,17 @@
    @Override
    protected void onResume() {
       super.onResume();
-      loadWorkInfo();
+      loadWorkInfo(false);
    }
 
    @Override
    public void onDestroy() {
-      // Releases the requester before unregistering from EventBus and handing off to the base
-      // class.
+      // Dismisses the retry prompt, then releases the requester before unregistering from EventBus
+      // and handing off to the base class.
+      if (retryDialog != null) {
+         retryDialog.dismiss();
+         retryDialog = null;
+      }
       if (workRequester != null) {
          workRequester.onDestory();
       }
